After a mailbox is renamed on its settings screen, the screen does not really remember it. If the system recreates the screen, for example on rotation, it goes back to the name it was opened with and no longer knows that a change was made. The user's original name can also be refused as already in use when they try to go back to it, because the folder list still holds it. A rename should survive recreation, along with the fact that something changed, and the name the mailbox had on opening should always be available again. Other name clashes must still be refused.

When a rename is accepted, the handler sets `modified` to true and puts the new text into `nameView` and `titleView`. That is all the fragment keeps of the event. The `mailboxName` field is left holding whatever `onCreate` read from the arguments, so the fragment's own idea of the name is out of date from the first successful rename onwards. The text views are the only place where the new name lives on this screen.

That matters as soon as the fragment is rebuilt. `onCreate` fills its fields from `getArguments()` and passes `savedInstanceState` to the superclass without reading anything from it. Arguments are fixed when the fragment is made, so a recreated instance gets the opening name again, and `modified` starts at its initial value of false. The database row may well hold the new name by then, while the screen shows the old one and the host has no sign that anything changed.

Take a mailbox opened as "Work" and renamed to "Jobs". Under the present lines, a rebuilt fragment has `mailboxName` equal to "Work" and `modified` equal to false. With the new lines, the accepted rename also sets `mailboxName` to "Jobs", the saved state carries "Jobs" and true, and the rebuilt fragment restores both after it has read the arguments. The views are probably filled from `mailboxName` when they are created, so they should follow without further work.

The second half of the problem is in the clash check. It walks `folders` and refuses a name that any valid folder already has. That list also comes from the arguments, and it probably includes the mailbox being edited, under the name it had on opening. In the same example, a user who goes from "Work" to "Jobs" and then types "Work" meets the `folder_exists` toast, although the folder in the way is their own mailbox. With the new lines "Work" equals `originalName`, the check answers that it is not taken, and the rename goes ahead.

I considered correcting the list instead, giving the matching `Folder` its new name after each rename. I don't like that, because those objects arrive through the arguments and may be shared with the host in the same process, so changing them here could have effects elsewhere. It would also need a reliable way to tell which entry is this mailbox when only names are compared. Remembering the opening name is smaller and touches nothing but this fragment.

Rewriting the arguments bundle on each rename is another route to surviving recreation. It would lose the opening name, though, which the clash rule needs, and `modified` would still need a home. Saved instance state is the platform's place for exactly this, so I add `onSaveInstanceState` with two entries. The opening name needs no entry of its own: it is copied into `originalName` straight after the arguments are read and before the saved name replaces `mailboxName`, so it comes out the same in every instance.

The exemption is deliberately narrow. Only the exact opening name skips the list; every other name is compared as before, and an invalid folder still does not block anything. If the account happens to hold a second valid folder called "Work" too, the user can still return to "Work", but that merely restores the situation the screen was opened in. After a chain such as "Work", "Jobs", "Tasks", going back to "Jobs" is also fine unless another valid folder in the list has that name. I move the loop into a small private method, `isNameTaken`, so the exemption sits beside the rule it qualifies and not deep inside a click listener.

Edge cases on restore are mild. On a first launch `savedInstanceState` is null and the arguments stand alone. If the saved name is missing, the default passed to `getString` keeps the one from the arguments, and a missing flag reads as false, which matches the initial value. If `folders` is null, the method returns false, so the rename is allowed just as it is now. Text typed into a rename dialog that is still open during recreation is not kept; that is a separate matter, and I leave it alone.

Callers should notice nothing at compile time. The settings screen builds this fragment through `newInstance` and checks for its type with `instanceof`, and neither needs to change. `modified` keeps its name and meaning, only now it also holds after recreation. How the host uses it, and whether it lets the system restore the fragment or builds a fresh one, still has to be checked, because a fresh one would have no saved state to read.

A test should open the fragment as "Work" with a valid folder "Work" and another valid folder "Bills" in the list, accept "Jobs", and recreate it. It should find "Jobs" as the name and `modified` true. From there "Bills" must still be refused and "Work" must be accepted. A plain recreation with no rename should keep "Work" and leave `modified` false.

@@ -36,16 +36,24 @@
 
 public class MailboxEditFragment extends PermissionFragment {
 	private long mailboxId;
+	/**
+	 * The name the mailbox has now. It starts as the name in the arguments and follows renames.
+	 */
 	private String mailboxName;
 	/**
+	 * The name in the arguments, which the mailbox had when this screen was opened.
+	 */
+	private String originalName;
+	/**
 	 * Folders already in the account, used by the rename dialog to reject a name that a valid
-	 * folder already has.
+	 * folder already has. The mailbox's own original name is exempt, see isNameTaken.
 	 */
 	public ArrayList<Folder> folders;
 	private TextView titleView;
 	private TextView nameView;
 	/**
-	 * Set once a rename is accepted, so the host can tell that a change was made.
+	 * Set once a rename is accepted, so the host can tell that a change was made. It is kept when
+	 * the screen is recreated.
 	 */
 	public boolean modified = false;
 	private Uri uri;
@@ -80,6 +88,23 @@
 			uri = getArguments().getParcelable("uri");
 			accountId = getArguments().getLong("extra_accout_key");
 		}
+		originalName = mailboxName;
+		// The arguments never change, so a rename made before the screen was recreated is taken
+		// from the saved state.
+		if (savedInstanceState != null) {
+			mailboxName = savedInstanceState.getString("saved_mailbox_name", mailboxName);
+			modified = savedInstanceState.getBoolean("saved_modified");
+		}
+	}
+	
+	/**
+	 * The keys written here must match the ones onCreate reads from the saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("saved_mailbox_name", mailboxName);
+		outState.putBoolean("saved_modified", modified);
 	}
 	
 	/**
@@ -191,6 +216,25 @@
 	}
 	
 	/**
+	 * Tells whether another folder already uses the name. The folder list is as old as the
+	 * arguments, so it can still hold this mailbox under its original name. That name is therefore
+	 * never counted as taken.
+	 */
+	private boolean isNameTaken(String name){
+		if(folders == null || TextUtils.equals(name, originalName)){
+			return false;
+		}
+		for (Folder f : folders) {
+			// A clash counts only against folders that report themselves valid. An invalid folder
+			// with the same name does not block the rename.
+			if(TextUtils.equals(name, f.name) && f.isValid()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Opens an edit dialog filled with the current name. The OK handler checks the input in order,
 	 * and a rejected name shows a toast but keeps the dialog open so the user can correct it.
 	 */
@@ -230,21 +274,14 @@
 					ToastUtils.showToast(activity, R.string.folder_name_too_long);
 					return;
 				}
-				if(folders != null){
-					for (Folder f : folders) {
-						// A clash counts only against folders that report themselves valid. An
-						// invalid folder with the same name does not block the rename.
-						if(TextUtils.equals(newName, f.name)){
-							if(f.isValid()){
-								ToastUtils.showToast(activity, R.string.folder_exists);
-								return;
-							}
-						}
-					}
-				}
-				// The views are updated at once, before the background write to the mailbox row
-				// finishes.
+				if(isNameTaken(newName)){
+					ToastUtils.showToast(activity, R.string.folder_exists);
+					return;
+				}
+				// The name and the views are updated at once, before the background write to the
+				// mailbox row finishes.
 				modified = true;
+				mailboxName = newName;
 				nameView.setText(newName);
 				titleView.setText(newName);
 				new Thread("updatemailbox"){
